A condition names a device by id and type plus a channel (cid), but the class can only compare conditions with equals, which also requires the same channel. Screens that need to know whether two conditions, or a condition and a device, refer to the same device compare fields by hand. Add a check that matches on the device alone, ignoring channel, level and value.

Today a Condi carries id and type, which together pick out a device, plus cid, the channel of that device the condition watches, and optional level and value strings. The only comparison the class offers is equals, which is true only when id, type and cid all match. That is right for telling whether a list already holds this exact condition. It does not answer the other question the linkage screens ask: is this condition about the same device as some other condition or device entry? AddLinkageFragment, for instance, looks up devices to avoid with propertyInfoEntity.getDeviceById(c.getId(), c.getType()), so device identity is the id and type pair. Anyone who wants that check has to pull out both getters and compare them by hand.

I want the device match to live next to equals, so the meaning of "same device" is defined once. I considered loosening equals itself, but that would break every place that relies on channel-exact equality, such as list lookups that tell two channels of one sensor apart. A separate method keeps equals as it is and lets callers choose.

I'll add two overloads named isSameDevice. One takes an id and a type, for callers that hold a device entry rather than a Condi, and returns this.id == id && this.type == type. The other takes a Condi, returns false for null, and otherwise hands the other condition's getId() and getType() to the first. Neither looks at cid, level or value, since a device match is meant to ignore them. No constructor, parcel layout or existing method changes, so the parcel format and every current caller behave as before. I'll also extend the class header comment so it mentions the looser check next to the statement about equality.

For two examples: a condition built as new Condi(1, 2, 0) and another built as new Condi(1, 2, 8) are not equal today, because cid differs. equals still returns false for them, while isSameDevice returns true because id 1 and type 2 match. new Condi(1, 3, 0) against new Condi(1, 2, 0) gives false from both equals and isSameDevice, because the types differ. isSameDevice(null) returns false rather than throwing.

A test should cover these cases. The first is conditions that differ only in cid, which are the same device but not equal. The second is conditions that differ only in level or value, which are both equal and the same device. The third is a type mismatch with the same id, which is neither. The last is null, which gives false. The int overload should agree with the Condi overload when it is given the other condition's id and type. None of this depends on the value strings, so null level or value is not a special case here.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition by id, type and channel id, with optional level and value strings, and
  * supports cloning and passing through Parcel. Equality uses id, type and cid only, and the parcel
- * carries all five fields, so a round trip restores the whole condition.
+ * carries all five fields, so a round trip restores the whole condition. A looser check,
+ * isSameDevice, matches conditions that refer to the same device (id and type) whatever the channel.
  */
 package com.solsato.domain;
 
@@ -72,6 +73,22 @@
 			}
 		}
 		return isEquals;
+	}
+
+	/**
+	 * Whether this condition refers to the device with the given id and type, whatever its channel,
+	 * level or value.
+	 */
+	public boolean isSameDevice(int id, int type) {
+		return this.id == id && this.type == type;
+	}
+
+	/**
+	 * Whether both conditions refer to the same device (id and type), even if their channels differ;
+	 * returns false for null.
+	 */
+	public boolean isSameDevice(Condi other) {
+		return other != null && isSameDevice(other.getId(), other.getType());
 	}
 
 	public int getCid() {
